The levels in LevelUp are spelled out twice, once as constructor properties and once in toList(), and both are unbroken runs of near-identical lines. Nothing marks a position in either, so a skipped or swapped level in the list is easy to miss. It would also compile, since every level has the same type. Please make toList() short enough to take in at a glance and easy to check against the declarations. The property names, JSON keys, return type and order of the returned list must stay exactly as they are.

What toList() does today is trivial: it returns the thirty level properties in ascending order through one listOf call. The trouble is its shape. The body spends thirty lines on thirty bare names, wrapped in a block body whose only statement is a return, and those names repeat what the constructor has already declared. The logic amounts to one expression, yet it takes a screenful to confirm that.

The repetition matters because the compiler does not guard it. Every property is a LevelUpModel, so if level13 and level14 changed places in the list, or level17 appeared twice and level18 not at all, the code would still compile. The comment above the function promises that level n sits at index n - 1, and the only thing upholding that promise is a person reading the names in order. Long columns of names that differ by one digit are exactly what people read badly.

The first idea is to get rid of the second listing altogether. The properties could be gathered by reflection, but then the order would have to be recovered from the property names, and a plain, checked expression would become a runtime lookup. That is more machinery than thirty names deserve. Replacing the properties with a map or a list is worse still: each one carries its own @Json name, so the binding to keys such as lvl_10 would need a custom adapter, and anything that reads level10 directly would break.

So the second listing stays, and I make it small and checkable instead. Ten names per row gives three rows, ending at level10, level20 and level30. A missing or doubled name shows up as a row of the wrong length or with the wrong last entry. The longest row still fits within a hundred columns at an indentation of eight spaces, so nothing needs to wrap. Since the function is a single expression, I also give it an expression body, which drops the return and one level of nesting. I keep the explicit List<LevelUpModel> return type, so the signature that callers compile against is the same.

Compact rows only help half way if the constructor remains one solid block, because the comparison is between the two places. I therefore separate the properties into the same tens, with a blank line after level10 and another after level20. Each group of declarations then corresponds to one row of the list. Blank lines between parameters mean nothing to Kotlin or to Moshi, so the keys, the parameter order and the constructor itself are untouched. I prefer tens to fives here: fives would put five gaps in the constructor, while tens need two and match how the numbers roll over.

The grouping is only useful if the next person keeps to it, so it should be written down in both places. The class KDoc gains a sentence tying each group to a row of toList(), and the comment on the function says the same from its side. The existing statement about indexes remains correct and I leave its meaning alone.

Take two positions around a row boundary. Today toList()[9] is level10, the value read from lvl_10, and toList()[10] is level11. With the rows in place, level10 is the last name of the first row and level11 the first name of the second, so index 9 and index 10 give the same two objects as before. At the far end, toList()[29] is level30 in both forms and the size is 30. Row breaks inside the argument list have no effect on what listOf receives.

On the calling side, LevelUpResponse holds a levelUp property of type LevelUp, and that needs no change because the type, its constructor and its members keep their names and signatures. Other code probably calls toList() to fill the level-up screen and indexes it by level; it gets a fresh list on each call, just as it does now. One thing still to check is whether the project runs a formatter that insists on one argument per line, as that would undo the rows.

No behaviour changes, so no new test is strictly required, but the ordering promise is worth pinning down. A test would build a LevelUp from thirty distinguishable LevelUpModel instances and assert that toList() has size 30 and that index n - 1 holds the instance passed as level n, for every n. Checking all thirty matters more than checking the two ends, since a swap in the middle of a row leaves both the size and the ends correct.

@@ -10,6 +10,8 @@
 /**
  * Each of the thirty properties is non-nullable and has no default, so every lvl_ key from 1 to 30
  * is expected in the payload.
+ *
+ * The properties are declared in groups of ten, and each group is one row of [toList].
  */
 data class LevelUp(
     @Json(name = "lvl_1") val level1: LevelUpModel,
@@ -22,6 +24,7 @@
     @Json(name = "lvl_8") val level8: LevelUpModel,
     @Json(name = "lvl_9") val level9: LevelUpModel,
     @Json(name = "lvl_10") val level10: LevelUpModel,
+
     @Json(name = "lvl_11") val level11: LevelUpModel,
     @Json(name = "lvl_12") val level12: LevelUpModel,
     @Json(name = "lvl_13") val level13: LevelUpModel,
@@ -32,6 +35,7 @@
     @Json(name = "lvl_18") val level18: LevelUpModel,
     @Json(name = "lvl_19") val level19: LevelUpModel,
     @Json(name = "lvl_20") val level20: LevelUpModel,
+
     @Json(name = "lvl_21") val level21: LevelUpModel,
     @Json(name = "lvl_22") val level22: LevelUpModel,
     @Json(name = "lvl_23") val level23: LevelUpModel,
@@ -44,39 +48,11 @@
     @Json(name = "lvl_30") val level30: LevelUpModel,
 ) {
     // Returns the levels in ascending order, so level n sits at index n - 1: level 1 at index 0
-    // and level 30 at index 29, for a list of size 30.
-    fun toList(): List<LevelUpModel> {
-        return listOf(
-            level1,
-            level2,
-            level3,
-            level4,
-            level5,
-            level6,
-            level7,
-            level8,
-            level9,
-            level10,
-            level11,
-            level12,
-            level13,
-            level14,
-            level15,
-            level16,
-            level17,
-            level18,
-            level19,
-            level20,
-            level21,
-            level22,
-            level23,
-            level24,
-            level25,
-            level26,
-            level27,
-            level28,
-            level29,
-            level30,
-        )
-    }
+    // and level 30 at index 29, for a list of size 30. Each row holds the same ten levels as one
+    // group of properties in the constructor.
+    fun toList(): List<LevelUpModel> = listOf(
+        level1, level2, level3, level4, level5, level6, level7, level8, level9, level10,
+        level11, level12, level13, level14, level15, level16, level17, level18, level19, level20,
+        level21, level22, level23, level24, level25, level26, level27, level28, level29, level30,
+    )
 }
